The full-size image screen always keeps the action bar at the top, so part of the picture is covered and it cannot be seen on the whole screen. Users should be able to tap the image to hide the bar and tap again to bring it back.

Today the screen sets up a custom action bar holding home and back buttons, binds the `pubViewer` image view and hands it to the image loader. Nothing is attached to the image view itself, so a tap on the picture does nothing. The action bar stays visible the whole time the screen is open. On a screen whose only job is to show one large image, that bar takes space from the picture for no gain while the user is just looking at it.

The simplest fit is a click listener on `coupon`, the image view that `onCreate` already holds. The listener calls a small private helper that reads `getSupportActionBar()` and flips it with `hide()` or `show()` depending on `isShowing()`. I prefer the action bar's own show and hide over switching window flags or changing the layout. The bar is already fetched the same way in `getMyActionBar`, and hiding it keeps the custom view with its buttons intact, so showing it again brings back the same home and back buttons without inflating anything. I keep the toggle in its own method next to `getMyActionBar` because it deals with the same bar, and the listener stays a one-liner in the style of the other anonymous listeners in the file.

For example, a user opens the screen with "img" set to "a.jpg". Today the bar is visible and tapping the image does nothing. With the new code, the first tap hides the bar and the second tap shows it again. The system back key still finishes the screen while the bar is hidden, so the user is never stuck. `onNewIntent` reuses the same `coupon` view, so the listener stays in place for reloaded images. The bar keeps whatever state it had, and one tap restores it. Setting a click listener also makes the image view clickable, which it may not have been before.

A test should click `pubViewer` once and check that `getSupportActionBar().isShowing()` is false. It should then click again and check that it is true. It should also confirm that the home and back buttons still respond after the bar comes back.

@@ -45,6 +45,15 @@
 
 		// Clears any earlier bitmap before the load starts.
 		coupon.setImageBitmap(null);
+		
+		// Tapping the image hides or shows the action bar so the picture can use the whole screen.
+		coupon.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				toggleActionBar();
+			}
+		});
 		
 		// The launching intent must carry extras with an "img" entry: getExtras() returns null
 		// when there are none, and this call chain would then throw.
@@ -109,6 +118,16 @@
 		alertDialog.show();
 	}
 			
+	// Hides the action bar when it is showing and shows it again when it is hidden.
+	private void toggleActionBar(){
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar.isShowing()) {
+			actionBar.hide();
+		} else {
+			actionBar.show();
+		}
+	}
+			
 	private void getMyActionBar(){
 		// Custom action bar with home and back buttons
         ActionBar actionBar = getSupportActionBar();
